SET_DOWNLOADED can leave a cache entry changed even when the request does not succeed. A cancelled update still marks the entry in a registered map as downloaded before it is reported CANCELLED. A request without PATH sets the flag and then fails. A PATH that names no file (an empty one, for example) is saved as a downloaded entry with an empty filename and reported SAVED. A cancelled or invalid request should leave the cache exactly as it was and be reported as CANCELLED or ERROR, so that listeners can trust the outcome they receive.

onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH and looks up the registered map for that file name. If there is none, it reads the file or starts an empty map. It then calls setFlag(key, true), sets the item's filename to new File(path).getName() and moves the state to DOWNLOADED. Only after that does it look at cancelled. If the flag is set it reports CANCELLED. Otherwise it writes the map and reports SAVED. Any IOException or RuntimeException becomes ERROR.

The order is the problem. The object returned by AudioCacheService.getCacheMap is probably the live map that the service itself holds, not a copy. Whatever this method does to it stays there whether or not the file is written. The service will probably save that map later. So a cancelled update writes nothing here, but the entry already says DOWNLOADED in memory and will likely reach disk anyway. The broadcast says CANCELLED when the effect is really "applied, saved later".

Missing or bad extras cause the same kind of trouble. With a null PATH, setFlag(key, true) runs first and new File(null) then throws a NullPointerException. The caller gets ERROR, but the flag on the shared map stays set, with no filename and no state change. With PATH "", new File("").getName() is "". The entry becomes DOWNLOADED with an empty filename, the file is written, and the caller gets SAVED for an entry that points at nothing. A null KEY goes straight into setFlag, and I would rather not depend on whatever the map does with it.

The fix is to settle everything that can fail or be refused before the entry is touched. Right inside the try, I check that fileName, key and path are all present. I compute the cached name from path once and reject it if it is empty. Both rejections throw IllegalArgumentException. That lands in the existing RuntimeException branch, so the outcome is ERROR without a second error path and without re-indenting the whole block. The cancelled check moves ahead of setFlag. Setting the flag, the filename, the state and the write all go into the non-cancelled branch, and the filename uses the name computed earlier.

I considered keeping the check where it is and undoing the three changes when cancelled. Nothing in this class can restore an item's previous flag, filename and state, so an undo would need knowledge of the map that this class does not have. Checking first is simpler and fits what the comment on the field already promises: an update not yet written is reported cancelled. I am rewording that comment and the class documentation so they say a cancelled or invalid request leaves the cache untouched.

Some limits remain. If getItem(key) returns null after setFlag, or the write itself throws, the map can still end up partly changed before ERROR is reported. That is unchanged from today, and avoiding it would need support from the map. Also, cancelled can become true after the check while the write is in progress. IntentService does not stop the worker thread on destroy, so that write finishes and SAVED is correct.

Callers see two differences. A cancelled update no longer changes the registered map. A request with an empty PATH now gets ERROR instead of SAVED. Everything else behaves the same: valid requests produce the same entry, the same write and the same SAVED broadcast with the request's extras, and the broadcast action names are unchanged.

A test should pin down these cases. First, a request with PATH "" against a registered map: the broadcast is ERROR and the entry's flag, filename and state match what they were before. Second, a request with no PATH: ERROR, and the flag is not set. Third, a request handled after cancelled is set: CANCELLED, and the entry is untouched. Fourth, a normal request with PATH "/data/audio/001.mp3": the entry's filename is "001.mp3", its state is DOWNLOADED, and the broadcast is SAVED, exactly as today.

@@ -12,12 +12,17 @@
  * Finishes a download that belongs to a cache file other than the current one: SET_DOWNLOADED
  * marks KEY downloaded and cached at PATH in the cache file named AUDIO_CACHE_FILENAME (its
  * registered map, else the file) and saves that file, then broadcasts SAVED, CANCELLED or ERROR
- * with the request's extras. It is started with startForegroundService, so it runs in the
- * foreground.
+ * with the request's extras. A request lacking AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH
+ * names no file, is reported as ERROR, and a cancelled one as CANCELLED, both before the entry
+ * is changed, so neither leaves a trace in the cache. It is started with startForegroundService,
+ * so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
-	/** Set when the service is destroyed, so an update not yet written is reported cancelled */
+	/**
+	 * Set when the service is destroyed, so an update not yet applied is reported cancelled and
+	 * leaves the entry as it was
+	 */
 	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
@@ -47,6 +52,14 @@
 		String path = intent.getStringExtra("com.lannotra.murottal.abu.bakar.alshatri.extra.PATH");
 		String outcome;
 		try {
+			// Refused before any map is touched; the catch below reports these as ERROR
+			if (fileName == null || key == null || path == null) {
+				throw new IllegalArgumentException("SET_DOWNLOADED needs AUDIO_CACHE_FILENAME, KEY and PATH");
+			}
+			String cachedName = new File(path).getName();
+			if (cachedName.isEmpty()) {
+				throw new IllegalArgumentException("PATH names no file: " + path);
+			}
 			AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 			if (cacheMap == null) {
 				try {
@@ -55,12 +68,14 @@
 					cacheMap = new AudioCacheMap(null);
 				}
 			}
-			cacheMap.setFlag(key, true);
-			cacheMap.getItem(key).filename = new File(path).getName();
-			cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
 			if (cancelled) {
+				// Checked before the entry is touched: a registered map is shared with the service
+				// that holds it, so a cancelled update must not change it
 				outcome = "CANCELLED";
 			} else {
+				cacheMap.setFlag(key, true);
+				cacheMap.getItem(key).filename = cachedName;
+				cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
 				AudioCacheSaver.write(this, fileName, cacheMap);
 				outcome = "SAVED";
 			}
